The reducer that toggles the recently section's edit buttons does unneeded work and repeats itself. When the buttons are being hidden, it still builds a complete buttons cell and then throws it away. The updated section is also spelled out twice, with the in-between cell as the only difference, so any later change to it has to be made in both places. Please simplify this so that a buttons cell exists only when the buttons are shown and the section is put together once. The resulting state must stay exactly the same for both showing and hiding.

The reducer takes one decision, `showButtons`, and applies it to two things: the embellishments of each `BringViewItemCell` and the section's `inBetweenCell`. The result is correct today, but the second part is awkward. `buttonCell` is constructed unconditionally, and a `when (showButtons)` afterwards decides whether it is used at all. The present comment admits this by saying that the cell is built in both branches but only used when showing.

The cause is that the condition sits one step too late. Because `buttonCell` is typed as a non-null `BringRecyclerViewCell`, it cannot express that there is no cell, so the `when` has to express it instead. It does so with two full `recentlySectionHolder.copy` calls. Both pass `items = newItems`, and only `inBetweenCell` differs. A reader has to compare the two branches to find that out, and anyone who adds another argument to the copy has to remember both calls.

I move the condition to where the value is created. `buttonCell` becomes the result of an `if (showButtons)` expression: a `RecentlyButtonsCell` when showing and `null` when hiding. The null branch already passes `null` for `inBetweenCell` today, so the holder accepts that value. A single `recentlySectionHolder.copy` with `items` and `inBetweenCell` then covers both cases, and the comment about the unused cell goes away because it would no longer be true.

I considered keeping the `when` and constructing the cell inside its `true` branch. That would avoid the wasted construction, but the two copy calls would remain, and they are the larger maintenance cost. Calling `takeIf { showButtons }` on the finished cell has the opposite flaw: it leaves one copy call but still builds the cell before discarding it. A separate helper function seems unnecessary for a value that is used once, directly below its definition.

The embellishment code has a smaller version of the same problem. It opens a `run` on `cell.cellEmbellishments` only so that the branches can say `this` and call a bare `filter`. That adds a nesting level and makes the reader work out what `this` refers to inside a lambda that already has `cell` in scope. I make the `if` the argument itself and name `cell.cellEmbellishments` in each branch. The operations stay the same: `+ BringItemCellEmbellishment.Selectable(false)` when showing, and the filter that drops `Selectable` when hiding. The comment about items starting unselected stays with the branch it explains.

Take a section with two item cells without embellishments and one cell of another type, with `showButtons` true. Under the present lines, each item cell gains one `Selectable(false)`, the third cell passes through, and `inBetweenCell` is a `RecentlyButtonsCell` with an empty `selectedItemUuids`, `totalRecentlyItems` 3, `dragSelectingPosition` -1 and `dragSelecting` false. The new lines give the same values, because `size` is still read in the same way and the arguments are untouched.

Now take the same section with the markers present and `showButtons` false. The present lines construct a `RecentlyButtonsCell` with `totalRecentlyItems` 3, ignore it, and return a holder whose item cells have lost their `Selectable` and whose `inBetweenCell` is `null`. The new lines go straight to `null` and return an equal holder. The only difference is the skipped construction. The cell is probably a plain value with no side effects in its constructor, which is worth a quick check. An empty section also behaves as before: showing still yields a buttons cell with a total of 0, and hiding still yields `null`.

Since `buttonCell` no longer needs a declared type, the `BringRecyclerViewCell` import has no remaining use and goes too. The inferred type is a nullable `RecentlyButtonsCell`, which fits wherever the wider cell type was accepted. `BringRecentlyCancelEventReducer` and `BringRecentlyEditEventReducer` only pass their `editMode` flag to the constructor, and that constructor does not change, so neither needs attention.

A test should pin down both directions on a mixed section like the one above. For showing, it should check the unselected marker on each item cell, the untouched third cell, and all four values of the buttons cell, especially that the total counts every cell and not just the item cells. For hiding, it should check that `Selectable` is gone, that any other embellishment survives, and that `inBetweenCell` is `null`. These checks should hold before and after the change, which makes them a good guard for a refactor that is meant to keep the results the same.

@@ -8,7 +8,6 @@
 package ch.evtevex.bring.homeview.home.reducer
 
 import ch.evtevex.bring.base.mvi.BringMviReducer
-import ch.evtevex.bring.base.recyclerview.BringRecyclerViewCell
 import ch.evtevex.bring.homeview.common.mapper.BringItemCellEmbellishment
 import ch.evtevex.bring.homeview.common.mapper.BringViewItemCell
 import ch.evtevex.bring.homeview.home.cell.RecentlyButtonsCell
@@ -26,14 +25,12 @@
             val newItems = map { cell ->
                 when (cell) {
                     is BringViewItemCell -> cell.copy(
-                            cellEmbellishments = cell.cellEmbellishments.run {
-                                if (showButtons) {
-                                    // Every item starts unselected, matching the empty selection
-                                    // of the new buttons cell.
-                                    this + BringItemCellEmbellishment.Selectable(false)
-                                } else {
-                                    filter { it !is BringItemCellEmbellishment.Selectable }
-                                }
+                            cellEmbellishments = if (showButtons) {
+                                // Every item starts unselected, matching the empty selection
+                                // of the new buttons cell.
+                                cell.cellEmbellishments + BringItemCellEmbellishment.Selectable(false)
+                            } else {
+                                cell.cellEmbellishments.filter { it !is BringItemCellEmbellishment.Selectable }
                             }
                     )
                     else -> cell
@@ -43,28 +40,21 @@
             // size is the count of the holder's items before mapping, including any cells that are
             // not item cells. A new buttons cell always starts with no selection,
             // dragSelectingPosition -1 and dragSelecting false.
-            val buttonCell: BringRecyclerViewCell = RecentlyButtonsCell(
-                    selectedItemUuids = setOf(),
-                    totalRecentlyItems = size,
-                    dragSelectingPosition = -1,
-                    dragSelecting = false,
+            val buttonCell = if (showButtons) {
+                RecentlyButtonsCell(
+                        selectedItemUuids = setOf(),
+                        totalRecentlyItems = size,
+                        dragSelectingPosition = -1,
+                        dragSelecting = false,
+                )
+            } else {
+                null
+            }
+
+            recentlySectionHolder.copy(
+                    items = newItems,
+                    inBetweenCell = buttonCell,
             )
-
-            // The buttons cell is built in both branches but only used when showing.
-            when (showButtons) {
-                true -> {
-                    recentlySectionHolder.copy(
-                            items = newItems,
-                            inBetweenCell = buttonCell,
-                    )
-                }
-                false -> {
-                    recentlySectionHolder.copy(
-                            items = newItems,
-                            inBetweenCell = null,
-                    )
-                }
-            }
         }
 
         return previousState.copy(
